In the content list view model, the code that handles a finished page request is buried inside an anonymous observer that must also unregister itself through `this`. What happens to a page of content and the bookkeeping for listening only once are mixed in one block, so both are harder to read than they should be. Please separate the two, so that requestContentList reads as "make the request, then do this with the result". Behaviour must stay as it is: the same steps in the same order, on success and on failure, with the observer still detached after its first result.

requestContentList asks the model for a page, keeps the returned event in singleLiveEvent and calls observeForever on it with an anonymous Observer. That one onChanged does two unrelated jobs. It turns the response into records and a total, closes the loading dialog, posts to mContentListEvent and sets refreshComplete; then it calls singleLiveEvent.removeObserver(this), because nothing else would ever unregister it. The first job is what the method is for. The second is plumbing that comes with observeForever, and it dictates the shape of everything around it.

The awkwardness comes from that `this`. The obvious modernisation is to turn the anonymous class into a lambda, but inside a lambda `this` is the view model, not the observer, so the removal would no longer have the right argument. A local variable holding the lambda does not help either, since the lambda body cannot refer to a local that is still being initialised. So the verbose form is needed somewhere, but only for the detaching and not for the page handling.

I therefore put the detaching into a small private static generic method, observeFirstResult, which takes the event and an ordinary Observer. It registers an anonymous wrapper that forwards the value and then removes itself. requestContentList can then pass a lambda holding only the page logic. A separate handler method called from the existing anonymous class would also shorten the block, but the self-removal would stay in requestContentList, and that is the part that distracts. Using observe with a lifecycle owner is no substitute, as the method receives only a ChannelVo and a page number and has no owner to offer. Static suits the helper because it needs no view model state.

Order matters, so the wrapper calls observer.onChanged(result) first and removeObserver second, just as today the removal comes after refreshComplete.set. This also keeps the less happy case the same: if the handling throws, for instance because a successful response has no data and getRecords is called on null, the removal is not reached now and will not be reached afterwards. Moving the removal first might be defensible, but it would be a change of behaviour, and this work is only about form.

Take a successful response for pageNo 2 with ten records and a total count of 25. Today contentList becomes those ten records and totalCount becomes 25; the dialog is dismissed, the ten records are posted, refreshComplete receives getCompleteValue(2, 25) and the observer is removed. With the lambda the same four things happen in that order, the last of them in the wrapper. For a failed response on pageNo 1, the list stays null and the total stays 0, so null is posted and getCompleteValue(1, 0) is used, both before and after. pageNo is never reassigned, so the lambda can capture it as the anonymous class does.

Two comments have to follow the code. The header says that the observer does the page work and then detaches itself, which would blur the new split, so it should credit the callback with the work and observeFirstResult with the detaching. The comment above the request says that the event is kept so that the observer below can detach from it; it should now point to the helper. The explanation of why observeForever needs a removal stays right beside the removeObserver call, where it still holds. The public signature does not move, so ContentListActivity, which obtains this view model through ViewModelProviders, and the generated binding that casts to it are unaffected.

A test should pin down both outcomes: on success the records are posted and the total reaches getCompleteValue, and on failure null is posted and the total is 0, with the dialog dismissed in each case. The most useful extra check is that a second value set on the same event after the first causes no further post to mContentListEvent, since that is the guarantee that now lives in the helper. Such a test probably needs a stubbed model and an executor rule that runs postValue at once; how easily the model can be stubbed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of channel content from the repository and hands the records to the screen
  * through mContentListEvent. requestContentList registers a one-shot observer on the repository's
- * result event. When the result arrives, the observer closes the loading dialog, posts the records
- * (null on failure), updates refreshComplete and then detaches itself.
+ * result event. When the result arrives, the callback closes the loading dialog, posts the records
+ * (null on failure) and updates refreshComplete. observeFirstResult then detaches the observer.
  */
 package com.telvalix.shrmt.ui.home.more;
 
@@ -40,23 +40,32 @@
      * 获取内容列表
      */
     public void requestContentList(ChannelVo channelVo, int pageNo) {
-        // Builds the query from the channel, pageNo and the constant 10, and keeps the returned
-        // event so the observer below can detach from it.
+        // Builds the query from the channel, pageNo and the constant 10. observeFirstResult
+        // detaches from the returned event once the result has been handled.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper(new ContentQueryParam(channelVo, pageNo, 10)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
+        observeFirstResult(singleLiveEvent, responseResult -> {
+            List<ContentVo> contentList = null;
+            int totalCount = 0;
+            // On failure the list stays null and totalCount stays 0. Both are still passed on,
+            // so the dialog and refresh state end either way.
+            if(responseResult.isSuccess()){
+                contentList = responseResult.getData().getRecords();
+                totalCount = responseResult.getData().getTotalCount();
+            }
+            dismissLoadingDialog();
+            mContentListEvent.postValue(contentList);
+            refreshComplete.set(getCompleteValue(pageNo, totalCount));
+        });
+    }
+
+    /**
+     * Passes the event's first result to the observer, then stops observing the event.
+     */
+    private static <T> void observeFirstResult(SingleLiveEvent<T> singleLiveEvent, Observer<T> observer) {
+        singleLiveEvent.observeForever(new Observer<T>() {
             @Override
-            public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                List<ContentVo> contentList = null;
-                int totalCount = 0;
-                // On failure the list stays null and totalCount stays 0. Both are still passed on,
-                // so the dialog and refresh state end either way.
-                if(responseResult.isSuccess()){
-                    contentList = responseResult.getData().getRecords();
-                    totalCount = responseResult.getData().getTotalCount();
-                }
-                dismissLoadingDialog();
-                mContentListEvent.postValue(contentList);
-                refreshComplete.set(getCompleteValue(pageNo, totalCount));
+            public void onChanged(T result) {
+                observer.onChanged(result);
                 // observeForever has no lifecycle owner, so without this removal the observer
                 // would stay registered after its first result.
                 singleLiveEvent.removeObserver(this);
